The factory that builds ZenmeViaAdController always binds the controller to AdUnits.DEFAULT_AUTO_NEWS. Every other collaborator is injected, so wiring a controller for a different ad unit currently means copying the whole factory. Let whoever creates the factory supply the unit, through a provider like the other dependencies. Creating it with the existing five providers, as the Java component does, must keep compiling and must keep giving controllers bound to AdUnits.DEFAULT_AUTO_NEWS. The comments should describe where the unit now comes from.

InterstitialDisplayProvider is a Dagger Factory that resolves its collaborators from providers and passes them to the ZenmeViaAdController constructor. The last constructor argument is the exception, because it is the literal AdUnits.DEFAULT_AUTO_NEWS written inside get(). The comment above the call says as much: the unit is fixed rather than injected. Nothing a caller passes in can influence it, so a second controller with the same collaborators and another unit needs a near-identical copy of this class.

I make the unit a sixth dependency, adUnitProvider, of type Provider<AdUnits>. A plain AdUnits value would also work, but a provider matches the other constructor parameters and is read on each get(), which already makes a new instance every time. The component can then bind the unit in the same way as everything else. Declaring the type as AdUnits assumes that DEFAULT_AUTO_NEWS is itself an AdUnits value, probably an enum constant, and that the controller accepts any AdUnits. Both points are worth checking when compiling.

The existing way to create the factory has to survive. AdsComponent.java calls the constructor with exactly five providers, and Java does not see Kotlin default arguments. I therefore add a secondary constructor with the same five parameters in the same order, which delegates to the primary one with a provider that returns AdUnits.DEFAULT_AUTO_NEWS. A default value together with @JvmOverloads would be shorter, but then the signature that Java depends on would exist only through an annotation. An explicit constructor keeps it in the source and gives the default unit a place to be documented.

For the five-provider call, get() passes AdUnits.DEFAULT_AUTO_NEWS as the sixth controller argument under the present code. Under the new code the delegated provider returns that same constant, so the controller receives the same value. Now take a caller with a provider that returns some other unit. Today there is no parameter for it, and a six-argument call does not compile. Afterwards that call compiles, and the controller gets the unit which the provider returned.

The unit is resolved after adEventUtil and before the controller is constructed. If a custom adUnitProvider throws, the exception leaves get() before any controller exists, so nothing half-built reaches DelayUtil.register. The default provider only reads a constant and adds no comparable failure. Supplying another unit changes only that one argument: the display strategies and the result registry still come from their own providers. Whoever wires a different unit therefore has to check that those collaborators suit it, and I do not try to enforce that here.

The class comment and the comment above the constructor call both describe the unit as fixed, so both have to change. A test should create the factory with five providers and confirm that the controller is bound to AdUnits.DEFAULT_AUTO_NEWS. It should then create it with six, using a provider for a different unit, and confirm that this unit arrives instead. A third case can call get() twice with a provider whose answer changes between the calls, which pins down that the unit is read on each get() and not once at construction.

@@ -20,15 +20,37 @@
 import javax.inject.Provider
 
 /**
- * Despite the class name, this builds an ZenmeViaAdController bound to AdUnits.DEFAULT_AUTO_NEWS.
+ * Despite the class name, this builds a ZenmeViaAdController. The controller is bound to the unit
+ * that adUnitProvider returns, or to AdUnits.DEFAULT_AUTO_NEWS when the factory is created without
+ * that provider.
  */
 class InterstitialDisplayProvider (
     private val adDisplayRegistryProvider: Provider<AdDisplayStrategyProvider<AbstractDisplayStrategy<InterstitialAdResult>>>,
     private val interstitialAdUnitResultProcessorProvider: Provider<InterstitialAdRegistry>,
     private val taskExecutorServiceProvider: Provider<Loader>,
     private val appServicesProvider: Provider<AppServices>,
-    private val adEventUtilProvider: Provider<EventJsonBuilder>
+    private val adEventUtilProvider: Provider<EventJsonBuilder>,
+    private val adUnitProvider: Provider<AdUnits>
 ) : Factory<ZenmeViaAdController?> {
+    /**
+     * Creates a factory whose controllers are bound to AdUnits.DEFAULT_AUTO_NEWS, for callers that
+     * have no unit of their own to supply.
+     */
+    constructor(
+        adDisplayRegistryProvider: Provider<AdDisplayStrategyProvider<AbstractDisplayStrategy<InterstitialAdResult>>>,
+        interstitialAdUnitResultProcessorProvider: Provider<InterstitialAdRegistry>,
+        taskExecutorServiceProvider: Provider<Loader>,
+        appServicesProvider: Provider<AppServices>,
+        adEventUtilProvider: Provider<EventJsonBuilder>
+    ) : this(
+        adDisplayRegistryProvider,
+        interstitialAdUnitResultProcessorProvider,
+        taskExecutorServiceProvider,
+        appServicesProvider,
+        adEventUtilProvider,
+        Provider { AdUnits.DEFAULT_AUTO_NEWS }
+    )
+
     override fun get(): ZenmeViaAdController{
         val adDisplayRegistry: AdDisplayStrategyProvider<AbstractDisplayStrategy<InterstitialAdResult>> =
             adDisplayRegistryProvider.get()
@@ -40,8 +62,9 @@
         val appServices: AppServices = appServicesProvider.get()
         val adEventUtil: EventJsonBuilder = adEventUtilProvider.get()
         val adDisplayModule = AdDisplayModule.Companion
+        val adUnit: AdUnits = adUnitProvider.get()
         // Unlike the interstitial2 controller, this one takes no storage, planner or lifecycle
-        // host directly, and its unit is fixed rather than injected.
+        // host directly. Its unit is whatever adUnitProvider returns for this call.
         val instance =
             ZenmeViaAdController(
                 adDisplayRegistry,
@@ -49,7 +72,7 @@
                 taskExecutorService,
                 appServices,
                 adEventUtil,
-                AdUnits.DEFAULT_AUTO_NEWS
+                adUnit
             )
         // A new instance is made on every get() and registered before return.
         DelayUtil.register(instance)
